When the foreground mode is drawn with a translucent paint, the logo does not come out in one even tone. Its four pieces are painted one after another, so wherever two of them overlap the color is blended twice and a denser patch shows at the joint. The foreground should look like one figure: every covered point is painted exactly once with whatever paint is current, and a stroked paint follows the outer edge of the joined figure instead of outlining each piece. The symbol and stroke-symbol modes, and drawing a single piece on its own, should stay as they are.

`drawForeground` sets no color, style or shader. It calls `drawTopArcs`, `drawCurves`, `drawRightPart` and `drawLeftPart` in turn, and each of them ends in its own `canvas.drawPath(path, paint)`. So one foreground pass is four separate paint operations with the same paint. That is harmless as long as the paint is opaque, but nothing in the method guarantees that: its own comment says it uses whatever state `paint` holds when it is called.

The class comment states that the shapes overlap, and that later ones cover earlier ones there. Covering is a fair description when the paint is opaque. With a translucent paint the later shape does not cover the earlier one, it blends over it, and the overlap becomes denser than the rest of the figure. The overlaps are probably narrow strips at the joints, so this reads as a faint seam, and it grows with `contentWidth` because every coordinate is a fraction of it.

Take a black paint with alpha 128 on a white background. A point inside only one shape is painted once, keeps about half of the white and ends near gray 127. A point inside two shapes is painted twice under the present lines: the remaining share is about 0.498 squared, or 0.248, so the gray drops to about 63 and the effective alpha is about 192. Once the shapes are joined and painted in a single call, both points are covered once and both end near 127.

With alpha 255 the same two points are plain black before and after, which explains why the flaw is easy to miss. Only antialiased pixels along the joints can differ slightly there, because two partly covered edges are no longer composited separately. I consider that part of the same improvement and not a separate effect to guard against.

The cause is the number of paint calls, so the cure is one paint call. The obvious shortcut is to collect all four outlines in one `Path` with `addPath` and fill that. It is not safe by itself: under the winding rule, two contours that run in opposite directions cancel where they overlap, and under the even-odd rule any double coverage becomes a hole. `drawTopArcs` mixes sweeps of both signs, and I do not want the result to hang on which way each piece happens to be traced. `Path.op` with `Path.Op.UNION` works on the filled areas, so direction stops mattering.

Another option is an offscreen layer: draw the pieces opaque and composite the layer with the paint's alpha. That means taking the alpha off the shared paint and putting it back afterwards, it costs a buffer on every draw, and it does not cover a shader that is translucent itself. A stroked paint would also still trace each piece inside the layer. A joined outline leaves the paint untouched, which fits a method whose contract is to use the paint as it finds it.

To join the outlines I need each one without painting it, and today tracing and painting are bound together in the same methods. I split each into a private builder, which leaves the outline in the shared `path`, and the existing public method, which calls the builder and then draws. The public names and signatures stay, so drawing one piece alone gives the same fill as now, and the other two modes keep painting piece by piece. They need that, since the class comment says they set colors of their own and rely on their own order. The detailed comments about geometry move along with the builders, because that is the code they explain.

The order of joining does not affect a union, but I keep the present sequence of top arcs, curves, right piece, left piece. A side benefit is that the shared `path` still holds the left piece when `drawForeground` returns, as it does now. Each builder has to keep starting with `path.reset()`. The comment in the left piece explains that in terms of a fill repainting the previous shape, so I reword it to speak of the outline, which is what the builder produces.

The accumulator must be a different object from `path`, since every builder clears `path`. I make it a field instead of a local so that no new Java object is allocated on each draw, and I reset it at the start of `drawForeground`; without that, a figure from an earlier size would stay in the union after the content area changes. The field is created next to the constructor, whose parameters do not change, and the rest of the program builds this icon through a constructor reference, so that keeps compiling.

`Path.op` returns false when it cannot resolve the outlines, and it then leaves the receiving path unmodified. Ignoring that would silently drop a whole piece of the logo, which is worse than a seam. In that case I append the outline with `addPath`. The overlap may then be filled imperfectly, but the piece is still there. The call needs API level 19, which the app's minimum probably satisfies, though it still has to be checked.

One visible consequence goes beyond translucent fills. If the current paint has a stroke style, the present code outlines four pieces, including the lines that run through the overlaps. The joined path has only the boundary of the whole figure, so those inner lines disappear. That follows from treating the foreground as one figure, and it is what the task asks for.

A test should render the foreground into a bitmap with a black paint of alpha 128 and assert that no pixel has an alpha above 128, give or take one for rounding; under the present lines a large enough icon should exceed that at the joints. A second case should draw at one content size, then at a smaller one, and confirm that nothing of the larger figure remains. A third should call the four public piece methods on their own and compare them with bitmaps taken beforehand, which pins down that splitting tracing from painting changes nothing there.

@@ -4,7 +4,8 @@
  * `path` from `contentRect` and `contentWidth`, so the figure scales with the content area, and
  * then fills it with the current `paint`. The three render modes call the same four shapes, but
  * `drawSymbol` and `drawStrokeSymbol` each set colors and a gradient first and use their own
- * order, so later shapes cover earlier ones where they overlap.
+ * order, so later shapes cover earlier ones where they overlap. `drawForeground` has one paint for
+ * the whole figure, so it joins the four outlines and paints the result once.
  */
 package app.icons;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
 import app.path.PathHelper;
@@ -19,6 +21,9 @@
 import app.util.PathUtils;
 public final class LogoIcon extends BaseIconView {
 
+    // Separate from the shared `path`, which every shape clears before tracing itself.
+    private final Path foregroundPath = new Path();
+
     public LogoIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -76,18 +81,37 @@
     }
 
     /**
-     * Sets no color, style or shader, so all four shapes use whatever state `paint` holds when
-     * this is called.
+     * Sets no color, style or shader, so the figure uses whatever state `paint` holds when this is
+     * called. The shapes are joined first and painted in one call, because a translucent paint
+     * would otherwise blend twice where two of them overlap.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
-        drawTopArcs(canvas);
-
-        drawCurves(canvas);
-
-        drawRightPart(canvas);
-
-        drawLeftPart(canvas);
+        foregroundPath.reset();
+
+        buildTopArcs();
+        addToForeground();
+
+        buildCurves();
+        addToForeground();
+
+        buildRightPart();
+        addToForeground();
+
+        buildLeftPart();
+        addToForeground();
+
+        canvas.drawPath(foregroundPath, paint);
+    }
+
+    /**
+     * Joins the outline currently held in `path` to the foreground figure.
+     */
+    private void addToForeground() {
+        // A failed union leaves the figure unmodified, so append the outline rather than lose it.
+        if (!foregroundPath.op(path, Path.Op.UNION)) {
+            foregroundPath.addPath(path);
+        }
     }
 
     /**
@@ -109,13 +133,21 @@
     }
 
     /**
-     * Fills a closed shape that starts and ends at x = centerX + 0.05·width. Each helper receives
+     * Paints the left piece with the current `paint`.
+     */
+    public final void drawLeftPart(Canvas canvas) {
+        buildLeftPart();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Traces a closed shape that starts and ends at x = centerX + 0.05·width. Each helper receives
      * the width, a fraction of it, the vertical center, the shared path and an x coordinate. For
      * example, with width 200 and centerX 100, the first and last x values are both 110.
      */
-    public final void drawLeftPart(Canvas canvas) {
-        // The path is shared by all four shapes, so it must be cleared here or this fill would
-        // also repaint the previous shape.
+    private void buildLeftPart() {
+        // The path is shared by all four shapes, so it must be cleared here or the previous shape
+        // would still be part of this outline.
         path.reset();
 
         float endX = contentRect.centerX() + contentWidth * 0.05f;
@@ -135,7 +167,13 @@
 
         endX = contentRect.centerX() + contentWidth * 0.05f;
         PathUtils.lineToAndClose(contentWidth, 0.2f, contentRect.centerY(), path, endX);
-
+    }
+
+    /**
+     * Paints the band of arcs with the current `paint`.
+     */
+    public final void drawTopArcs(Canvas canvas) {
+        buildTopArcs();
         canvas.drawPath(path, paint);
     }
 
@@ -144,7 +182,7 @@
      * more arc. When a path already has points, `arcTo` first draws a straight line to the start
      * of each arc.
      */
-    public final void drawTopArcs(Canvas canvas) {
+    private void buildTopArcs() {
         path.reset();
 
         float eLeft, eTop, eRight, eBottom;
@@ -191,7 +229,13 @@
         // Reuses the third ellipse still held in `edgeRect`, so this arc must stay after that rect
         // is set and before any later `set` call.
         path.arcTo(edgeRect, 185f, 58f);
-
+    }
+
+    /**
+     * Paints the right piece with the current `paint`.
+     */
+    public final void drawRightPart(Canvas canvas) {
+        buildRightPart();
         canvas.drawPath(path, paint);
     }
 
@@ -201,7 +245,7 @@
      * reverse, so a change on one side needs the matching change on the other. With width 200 and
      * centerX 100, the two sides sit at x = 136 and x = 138.
      */
-    public final void drawRightPart(Canvas canvas) {
+    private void buildRightPart() {
         path.reset();
 
         float endX = contentRect.centerX() + contentWidth * 0.18f;
@@ -233,7 +277,13 @@
 
         endX = contentRect.centerX() + contentWidth * 0.19f;
         PathUtils.lineToAboveAndClose(contentWidth, 0.19f, contentRect.centerY(), path, endX);
-
+    }
+
+    /**
+     * Paints the loop of curves with the current `paint`.
+     */
+    public final void drawCurves(Canvas canvas) {
+        buildCurves();
         canvas.drawPath(path, paint);
     }
 
@@ -241,7 +291,7 @@
      * Traces a loop of quadratic segments around the upper part of the icon. Every call passes the
      * control point first, then the end point.
      */
-    public final void drawCurves(Canvas canvas) {
+    private void buildCurves() {
         path.reset();
 
         float endX = contentRect.centerX() + contentWidth * 0.12f;
@@ -319,7 +369,5 @@
         endX = contentRect.centerX() + contentWidth * 0.12f;
         endY = contentRect.centerY() - contentWidth * 0.4775f;
         path.quadTo(controlX, controlY, endX, endY);
-
-        canvas.drawPath(path, paint);
     }
 }
